In the object check dialog, some number entries are silently lost and others are stored although they make no sense. A minimum line length typed with a decimal comma, such as "0,05", is ignored, and so is a percentage with a stray blank. A negative length, "NaN" or a booked-area range whose lower bound exceeds the upper one is taken over as it stands and makes the check useless. Decimal commas and surrounding blanks should be understood. A length that is not finite and non-negative, or a range that is negative or reversed, should leave the stored values alone.

The trouble sits in setOptions, where the three number fields are turned into settings. The length goes through new Double(...), the two percentages through Integer.parseInt, and each parse has its own try with an empty catch. The only test an entry has to pass is therefore that Java can parse it. That test is too strict in one direction and too loose in the other, and in both cases the user gets no hint.

Too strict first. The labels of this dialog are German, and a German user naturally writes a length with a comma. With minLineLength at 0.1 and "0,05" in the field, new Double throws, the catch swallows it, and the setting remains 0.1. The lineLength checkbox is still written, so the check runs with a limit the user believes to have changed. The percentages have a smaller version of the same problem: Integer.parseInt does not tolerate blanks, so " 90" is dropped, whereas the Double parser trims by itself.

Too loose next. "-1" parses and becomes a minimum length of -1.0, which no line can fall below. "NaN" and "Infinity" are also valid input for the Double parser, and any ordinary comparison with NaN is false. For the percentages the fields are never looked at together: with 90 and 110 stored, entering "110" as lower and "90" as upper bound stores exactly that, a range that contains no value at all. The comparison in DataBaseChecker then probably reports every parcel, though I infer that from the names and still have to check it.

For the length I replace the comma with a point before parsing and keep the result in a local variable until it is checked. The condition is value >= 0. together with a test against infinity. NaN needs no test of its own, because the comparison is already false for it. Zero stays allowed, since it is a plausible way to say that no length is too short. With the new lines "0,05" gives 0.05, "0.05" gives 0.05 as before, and "-1" leaves 0.1 in place.

I considered a NumberFormat for the German locale instead. It would read the comma, but it treats the point as a grouping character, so the "0.05" that works today would be misread, and it stops quietly at trailing garbage. Replacing one character keeps every point notation working. The price is that a number with both grouping and decimal marks, such as "1.234,5", turns into "1.234.5" and is still refused. For a minimum line length in metres that seems harmless, and refusing is better than guessing.

The percentages need a different shape, because whether a bound is sensible depends on the other one. I start two locals from the stored minBuchArea and maxBuchArea, let each field overwrite its own local if it parses, and only then decide about the pair. This preserves the existing property that an unreadable lower bound does not block a valid upper bound: with 90 and 110 stored, "x" and "120" still give 90 and 120. Trimming the text before parseInt takes care of the blanks.

The pair is stored only if minBuch >= 0 and minBuch <= maxBuch, which also rules out a negative upper bound. Equal bounds pass, because 100 to 100 is a strict but meaningful demand. The entries "110" and "90" now leave 90 and 110 untouched. The mixed case matters too: "x" as lower and "80" as upper bound gives 90 and 80 under the present lines, while the new ones reject the pair, because the lower bound that remains in force is 90.

Swapping reversed bounds would be the obvious alternative, but it guesses at the intention. Someone who types 900 instead of 90 would end up with a range from 110 to 900, which is worse than keeping the old one. Keeping the stored values on a bad entry is what the code already does for text it cannot parse, so I extend that rule rather than invent a second one. For the same reason I add no message box: a refusal stays as silent as it is now.

The comments have to follow. The description at the top says that a bad entry leaves only its own setting unchanged, which is no longer true for a reversed range, where both bounds stay. The comment on the fields should also say what they accept. The checkBuchArea flag is still stored independently of the percentages. The constructor keeps its form, so DataCheckDialog, which creates this dialog, is not affected.

A test should fill the fields, call setOptions and look at the settings. It should pin down "0,05" and "0.05" both giving 0.05, "-1" and "NaN" leaving the length alone, and " 90" being read as 90. For the range it should cover the reversed pair, equal bounds, and an unreadable lower bound beside both an acceptable and a too small upper bound. The last case is the one most easily broken by someone who simplifies the code later.

@@ -4,7 +4,9 @@
  * from DataBaseChecker's static settings on a five-column GridBag. Most rows hold one checkbox
  * across the full width. Rows 1 and 9 split into checkbox or label, number fields and unit labels.
  * setOptions writes the controls back into the same settings and parses each number field
- * separately, so a bad entry leaves only that setting unchanged. The control fields are read by
+ * separately, so an unreadable entry leaves only that setting unchanged. A length that is negative
+ * or not finite is refused as well. The two percentages are stored together, and only if they form
+ * a valid range; otherwise both keep their previous values. The control fields are read by
  * setOptions, so the panel must be laid out first.
  */
 package de.nordania.kafplot;
@@ -49,7 +51,8 @@
 
   /**
    * Number fields for minLineLength, a double in metres, and for the minBuchArea and maxBuchArea
-   * percentages, which are ints.
+   * percentages, which are ints. The length may be typed with a decimal point or a decimal comma.
+   * The percentages must not be negative, and the lower one must not exceed the upper one.
    */
   private TextField minLengthTextField;
   private TextField minBuchTextField;
@@ -198,9 +201,16 @@
     DataBaseChecker.checkLineLength = lengthCheckbox.getState();
     try
     {
-      // Parses through Double, so "0.05" gives 0.05. Any parse failure is caught, which leaves
-      // minLineLength at its previous value while the remaining settings are still written.
-      DataBaseChecker.minLineLength = (new Double(minLengthTextField.getText())).doubleValue();
+      // Double only knows the decimal point, so a comma is replaced first: "0,05" and "0.05" both
+      // give 0.05. Any parse failure is caught, which leaves minLineLength at its previous value
+      // while the remaining settings are still written.
+      double length = Double.parseDouble(minLengthTextField.getText().replace(',', '.'));
+      // Double also parses "-1", "NaN" and "Infinity", none of which is a usable minimum. The
+      // first comparison is false for NaN.
+      if (length >= 0. && !Double.isInfinite(length))
+      {
+        DataBaseChecker.minLineLength = length;
+      }
     }
     catch (Exception ex)
     {}
@@ -210,23 +220,32 @@
     DataBaseChecker.checkObjectKoo = objectKooCheckbox.getState();
     DataBaseChecker.checkUeberbau = ueberbauCheckbox.getState();
     DataBaseChecker.checkMultiArea = multiAreaCheckbox.getState();
-    // The flag is stored regardless of whether the two percentage fields below parse.
+    // The flag is stored regardless of whether the two percentages below are accepted.
     DataBaseChecker.checkBuchArea = buchAreaCheckbox.getState();
+    // Both bounds start from the stored values and are checked as a pair once both fields are read.
+    int minBuch = DataBaseChecker.minBuchArea;
+    int maxBuch = DataBaseChecker.maxBuchArea;
     try
     {
-      // Each percentage is parsed in its own try. A bad lower bound such as "x" keeps the old
-      // minBuchArea, yet a valid upper bound such as "110" is still stored.
-      DataBaseChecker.minBuchArea = Integer.parseInt(minBuchTextField.getText());
+      // Each percentage is parsed in its own try. An unreadable lower bound such as "x" keeps the
+      // old minBuchArea, yet a valid upper bound such as "110" is still used.
+      minBuch = Integer.parseInt(minBuchTextField.getText().trim());
     }
     catch (Exception ex)
     {}
     try
     {
-      // Like the lower bound, a failed parse keeps the previous maxBuchArea. Because this is the
-      // last step, nothing after it is skipped.
-      DataBaseChecker.maxBuchArea = Integer.parseInt(maxBuchTextField.getText());
+      // Like the lower bound, a failed parse keeps the previous maxBuchArea.
+      maxBuch = Integer.parseInt(maxBuchTextField.getText().trim());
     }
     catch (Exception ex)
     {}
+    // A negative or reversed range such as 110 to 90 is refused as a whole, so both settings keep
+    // their previous values. Equal bounds are allowed.
+    if (minBuch >= 0 && minBuch <= maxBuch)
+    {
+      DataBaseChecker.minBuchArea = minBuch;
+      DataBaseChecker.maxBuchArea = maxBuch;
+    }
   }
 }
